The public data download in the intro is tested only with an edited server reply or with a file request that is held back for a while. Nothing covers the ordinary bad day: the connection drops, or the server answers with an HTTP error, on either the reply or the data file. Please cover these cases and check that the intro does not let the user go on after them. A case must not pass merely because the request was never made, and that includes the existing one without a map update. Nothing a test does to the cloud client may outlast that test.

The download tests work by replacing the singleton in CloudHttpClient with a copy that carries one more OkHttp interceptor. The header comment names the two uses: the interceptor either rewrites the get_public_data JSON reply or blocks the public data file request on a semaphore. In both, the exchange with the server itself goes well. A dropped connection and an HTTP error are the failures a phone meets most often during a first start, and neither of the two uses stages them.

The download has two requests that these tests already tell apart. One carries the query parameter action with the value get_public_data, the other has public_data among its path segments. Each can fail in two ways, by an IOException out of the call or by a response with an error code, so I want four cases. They probably run through different code in the app, since one request yields JSON and the other a file, so I do not want one case to stand for the others.

The outcome to pin down is what the user can do next. A good download ends with the next button shown, as the test without a map update asserts, so a failed one must leave that button hidden with the intro still in front. I leave the wording of any message alone. I do not know which text the app chooses for a lost connection, and a guessed string would make the tests brittle without telling us more about whether the user is stopped.

A hidden button is weak evidence on its own, though. Presumably it is hidden before the download starts too, so a test that asserts only this would pass if the request it means to break were never made. Each failing case therefore also has to show that its request was met. The natural place for that is intercept, because every staged condition goes through it.

The same weakness sits in the existing test without a map update. It empties the map's file name and then asserts that next is shown. An untouched reply should give a shown next button as well, so the test cannot tell whether the edit took effect. Suppose the app asked with the action get_public_data_v2. Under the present lines the comparison with get_public_data is false, the response passes through unedited, and the test most likely stays green while covering nothing. With a count of met requests, the count stays 0 and the assertion fails with a message that says why.

So intercept gets a target as well as an interceptor. A target decides from the HttpUrl whether a request is the one the test is about. Requests that do not match proceed untouched, and matching ones are counted and handed to the given interceptor. Today each caller writes its own condition inside its lambda, and with four more cases those conditions would be copied around. The two constants REPLY and PUBLIC_DATA_FILE keep the existing conditions in one place, with the same parameter name, value and path segment.

For a concrete pair, take a request with action=get_public_data and one whose path contains public_data but which has no action parameter. When the connection is lost on PUBLIC_DATA_FILE, the first does not match and proceeds to the server, so the app gets its usual reply. The second matches, the count goes from 0 to 1, and an IOException comes out of the call. Under the present lines nothing stages that at all: the second request can only wait on the semaphore and then proceed.

I considered doing this on the server side, by making whatever answers the test requests fail. The interceptor is the better spot because it is what these tests already use, and because OkHttp passes an IOException from an application interceptor to the caller just as it passes a broken connection. For the HTTP error I build the response directly, without calling proceed. That way there is no real response whose body I would have to close, and the app receives code 500 with an empty body.

The count is an AtomicInteger because the download runs on a thread of its own, as the semaphore test shows when it waits for queued threads. I assert that it is greater than 0, not that it equals 1. Whether the app tries again after a failure is its own business, and a retry that also fails must still leave the next button hidden. Returning the counter from intercept keeps it tied to one staged condition, and callers that do not need it can ignore it.

Staging failures makes one existing habit more dangerous. intercept writes the new client into the static mInstance field, and the method never puts the old one back. The copy is built from the current client, so earlier interceptors stay in it. Whether that state survives into the next test depends on the runner, which probably isolates or resets it, but I do not want to lean on that. A client that always loses its connection would break any later test that needs the download.

So the first interception in a test remembers the client it found, and an After method writes that client back and forgets it. Remembering only the first one matters when a test intercepts twice: the second call finds a client that is already a copy, and restoring that would keep the first interceptor alive. A test that never intercepts leaves clientBefore null, and the After method then does not touch the singleton. The reflection moves into a small setter, since it now has two callers.

The semaphore test keeps its behaviour. Its condition on the path moves to the target, so its lambda only acquires and proceeds. Requests other than the public data file still go straight through, and the file request still waits until release. Likewise the JSON edit still calls proceed, parses the body and wraps a JSONException in an IOException. The check on the action now happens before the call to proceed instead of after it, which makes no difference to a response that was to be returned unchanged.

The four failing cases share everything but the staged condition, so one helper starts the download and makes the three checks: the request was met, the intro is in front, and next is hidden. Each test then reads as two lines of setup and one line of expectation. I keep them as separate tests instead of looping over them, because each needs a fresh launch and a failure should name its case.

What still has to be checked by running them is how the app copes with an empty error body, above all for the reply, where it may try to parse it as JSON. If it crashes or shows the next button there, that is a fault in the app and the test is right to fail. I leave a retry after a failure out. It depends on which buttons the page offers at that point, and the need here is only that a failed download does not let the user continue. The header comment has to change too, since it lists what the interceptor does.

@@ -2,9 +2,11 @@
  * Runs the app's start through AppDriver from a launch without a profile: the intro with its user
  * data and public data download pages, the main screen and the PIN lock. Which activity is in
  * front is checked by class name through expect. The public data tests swap CloudHttpClient's
- * singleton, by reflection, for a copy with an OkHttp interceptor added. The interceptor either
- * rewrites the get_public_data JSON reply before the app reads it or blocks the public data file
- * request on a semaphore. The PIN test turns on PIN protection in the settings, leaves the app and
+ * singleton, by reflection, for a copy with an OkHttp interceptor added, and the singleton is put
+ * back after each test. The interceptor acts on one kind of request, the one for the
+ * get_public_data reply or the one for the public data file. It rewrites the JSON reply before the
+ * app reads it, blocks the file request on a semaphore, loses the connection or answers with an
+ * HTTP error. The PIN test turns on PIN protection in the settings, leaves the app and
  * launches it again from the launcher.
  */
 package com.lorvenix.flitebook.base;
@@ -24,13 +26,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,6 +54,27 @@
     private static final String INTRO = "com.lorvenix.flitebook.intro.IntroActivity";
     private static final String MAIN = "com.lorvenix.flitebook.base.MainActivity";
     private static final String PIN_LOCK = "com.lorvenix.flitebook.util.PinLockActivity";
+
+    /**
+     * Tells the requests a test acts on from all others.
+     */
+    private interface Target {
+        boolean matches(HttpUrl url);
+    }
+
+    /** The two requests of a public data download: the JSON reply first, then the file. */
+    private static final Target REPLY = url -> "get_public_data".equals(url.queryParameter("action"));
+    private static final Target PUBLIC_DATA_FILE = url -> url.pathSegments().contains("public_data");
+
+    /** The cloud client as the test found it, null while the test has not intercepted anything. */
+    private static OkHttpClient clientBefore;
+
+    @After
+    public void restoreClient() throws Exception {
+        // A lost connection staged by one test must not reach the next one.
+        if (clientBefore != null) setClient(clientBefore);
+        clientBefore = null;
+    }
 
     @Test
     public void firstRunLandsInTheIntroAndThenOnTheFlightLog() {
@@ -105,9 +133,41 @@
         app.introUntil("DownloadPublicDataFragment");
         // The reply's map file name is made empty; the download must still end with the next
         // button shown.
-        editPublicDataReply(reply -> reply.getJSONObject("map").put("file", ""));
+        AtomicInteger edited = editPublicDataReply(reply -> reply.getJSONObject("map").put("file", ""));
         download(app);
+        // An unedited reply would show the next button too.
+        assertTrue("the reply was never edited", edited.get() > 0);
         assertTrue(app.isShown(R.id.next));
+    }
+
+    @Test
+    public void introStaysWhenTheConnectionIsLostOnTheReply() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.introUntil("DownloadPublicDataFragment");
+        assertDownloadFails(app, loseConnection(REPLY));
+    }
+
+    /** The reply arrives, but the file it leads to does not. */
+    @Test
+    public void introStaysWhenTheConnectionIsLostOnTheFile() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.introUntil("DownloadPublicDataFragment");
+        assertDownloadFails(app, loseConnection(PUBLIC_DATA_FILE));
+    }
+
+    @Test
+    public void introStaysWhenTheServerFailsOnTheReply() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.introUntil("DownloadPublicDataFragment");
+        assertDownloadFails(app, answerWithError(REPLY));
+    }
+
+    /** The empty body of an error answer must not pass for the public data. */
+    @Test
+    public void introStaysWhenTheServerFailsOnTheFile() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.introUntil("DownloadPublicDataFragment");
+        assertDownloadFails(app, answerWithError(PUBLIC_DATA_FILE));
     }
 
     /** The download's end reaches the page recreated (e.g. turned) while it ran. */
@@ -117,8 +177,8 @@
         app.introUntil("DownloadPublicDataFragment");
         // With no permits, the first acquire blocks the request until release.
         Semaphore held = new Semaphore(0);
-        intercept(chain -> {
-            if (chain.request().url().pathSegments().contains("public_data")) held.acquireUninterruptibly(); // the public data file
+        intercept(PUBLIC_DATA_FILE, chain -> {
+            held.acquireUninterruptibly();
             return chain.proceed(chain.request());
         });
         // The driver pauses once the download thread waits on the semaphore, so the tap returns
@@ -140,13 +200,56 @@
         app.tap(R.id.airline).tap(AppDriver.AIRLINE).type(R.id.employee_id, AppDriver.EMPLOYEE_ID).tap(R.id.download);
     }
 
-    /** The cloud client's calls go through this interceptor. */
-    private static void intercept(Interceptor interceptor) throws Exception {
+    /** Starts the download and checks that the staged failure, counted in met, stops the user. */
+    private static void assertDownloadFails(AppDriver app, AtomicInteger met) {
+        download(app);
+        // Without this the hidden next button could also mean that nothing was requested.
+        assertTrue("the request to fail was never made", met.get() > 0);
+        app.expect(INTRO);
+        assertFalse(app.isShown(R.id.next));
+    }
+
+    /**
+     * The cloud client's calls to the target go through this interceptor, all others pass it by.
+     * Returns the running count of the target requests met.
+     */
+    private static AtomicInteger intercept(Target target, Interceptor interceptor) throws Exception {
+        OkHttpClient current = CloudHttpClient.getInstance();
+        // Only the first client found in a test is free of the test's own interceptors.
+        if (clientBefore == null) clientBefore = current;
+        AtomicInteger met = new AtomicInteger();
         // The copy is built from the current client with newBuilder, so an interceptor added
-        // earlier stays in it and the new one is added after it.
-        Field client = CloudHttpClient.class.getDeclaredField("mInstance");
-        client.setAccessible(true);
-        client.set(null, CloudHttpClient.getInstance().newBuilder().addInterceptor(interceptor).build());
+        // earlier in the test stays in it and the new one is added after it.
+        setClient(current.newBuilder().addInterceptor(chain -> {
+            if (!target.matches(chain.request().url())) return chain.proceed(chain.request());
+            met.incrementAndGet();
+            return interceptor.intercept(chain);
+        }).build());
+        return met;
+    }
+
+    private static void setClient(OkHttpClient client) throws Exception {
+        Field instance = CloudHttpClient.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, client);
+    }
+
+    /** The target request ends as on a broken connection; returns the count as intercept does. */
+    private static AtomicInteger loseConnection(Target target) throws Exception {
+        return intercept(target, chain -> {
+            throw new IOException("connection lost");
+        });
+    }
+
+    /** The target request gets an HTTP error without content; returns the count as intercept does. */
+    private static AtomicInteger answerWithError(Target target) throws Exception {
+        return intercept(target, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(null, ""))
+                .build());
     }
 
     /**
@@ -156,12 +259,10 @@
         void apply(JSONObject reply) throws JSONException;
     }
 
-    /** The server's get_public_data reply reaches the app as edited here. */
-    private static void editPublicDataReply(Edit edit) throws Exception {
-        intercept(chain -> {
+    /** The get_public_data reply reaches the app as edited here; returns the count as intercept does. */
+    private static AtomicInteger editPublicDataReply(Edit edit) throws Exception {
+        return intercept(REPLY, chain -> {
             Response response = chain.proceed(chain.request());
-            // Any other request's response passes through unchanged.
-            if (!"get_public_data".equals(chain.request().url().queryParameter("action"))) return response;
             try {
                 // The body can be read only once, so a new body is built from the edited JSON.
                 JSONObject reply = new JSONObject(response.body().string());
